Pressing withdraw on the change-information form twice in quick succession opens the withdrawal screen twice. The second press also hands the form values over again and resets the view model's UI state after the form has stopped being the current destination. The user then has to go back twice to return to the form.

While the withdrawal screen is already the current destination, a further press should have no effect at all. The first press should behave exactly as it does today, and withdraw should work again once the user has returned to the form.

Today invoke is unconditional. Every call passes the form holders to prepareDataForNextScreen, resets the view model's UI state and calls navigate with NavRoute.Withdraw.path. Nothing in it asks where the controller currently stands, so it implicitly assumes that it only runs while the form is on top of the back stack.

That assumption fails for a double press. The navigate call changes the controller's current destination straight away, but a Compose screen that is being left can stay drawn and clickable while the transition plays. A second press in that window runs the whole sequence again. The comment beside resetUiState says that the reset happens while this screen is still the current destination, and for the second call this is simply untrue. The navigate call has no pop options and no single-top option, so it pushes another withdrawal entry regardless of what is on top.

Take a back stack holding only the form. Under the present lines, two quick calls leave form, withdrawal, withdrawal, and the handover and the reset have each run twice. Going back once shows the withdrawal screen again, which looks as if the back button did nothing. With the new lines the first call leaves form, withdrawal. The second call finds that the current destination's route equals NavRoute.Withdraw.path and returns at once, so the stack stays as it is, the handover and the reset have run once each, and a single back press reaches the form.

The smallest alternative is to set launchSingleTop on the navigate call. That would prevent the duplicate entry, but only the duplicate entry: the handover and the reset sit before navigate and would still run a second time, with the withdrawal screen already current. The check therefore has to come before all three steps. Once it is there, single-top adds nothing, because navigate is never reached with withdrawal on top.

I also considered a boolean field that remembers a press. It would need clearing when the user comes back, and this object has no signal for that. It would also be lost if the screen builds a new instance during recomposition, which is probably possible. Requiring the form's back stack entry to be resumed is another option, but it would also swallow a legitimate press made while the form is still animating in, which works today. Asking the controller for its current destination needs no state of its own and is right for any instance.

The edge cases follow from that comparison. After the user goes back, the current destination is the form again, so the next press runs normally, including when the return animation is still playing. If currentDestination is null, the comparison is false and the call carries on as before. If a value is edited between two quick presses, the later value is not handed over, which is correct since the user has already left with the first set. The comparison relies on the withdrawal destination being registered under the same string that is passed to navigate. That is probably so, as the path is used directly with no arguments filled in, but it is worth checking against the navigation graph.

I split the body into small private functions so that invoke reads as the check followed by the three steps in their existing order. The constructor and the function type stay as they are, so construction and passing the object as a callback are unaffected. The file header says that each call does three steps, which stops being true, so it needs correcting, and the class should state the repeat-call behaviour for whoever wires it to a button.

A test should use a test navigation controller with a form and a withdrawal destination. Invoking twice should leave exactly one withdrawal entry and one reset of the view model. Popping back and invoking again should open the withdrawal screen once more, with a second reset. A single call should still hand over, reset and navigate in that order.

@@ -1,10 +1,11 @@
 /*
  * Wraps the change-information form's withdraw action as a function object that implements () ->
- * Unit, so it can be passed wherever a no-argument callback is expected. Each call does three
- * steps in order. First it passes all eighteen form MutableState holders to
- * prepareDataForNextScreen. Then it resets the view model's UI state, and finally it navigates to
- * the withdrawal route. The holders are kept by reference, so invoke reads the values current when
- * it runs, not those present at construction.
+ * Unit, so it can be passed wherever a no-argument callback is expected. A call first checks
+ * whether the withdrawal screen is already the current destination and, if so, does nothing.
+ * Otherwise it does three steps in order. First it passes all eighteen form MutableState holders
+ * to prepareDataForNextScreen. Then it resets the view model's UI state, and finally it navigates
+ * to the withdrawal route. The holders are kept by reference, so invoke reads the values current
+ * when it runs, not those present at construction.
  */
 package com.zalsavel.user_app.ui.screens.change_information.components
 
@@ -16,6 +17,13 @@
 import com.zalsavel.user_app.view_models.ChangeInformationViewModel
 import org.openapitools.client.models.Prefecture
 
+/**
+ * Opens the withdrawal screen from the change-information form.
+ *
+ * Pressing withdraw again while the form is still animating out has no effect: the withdrawal
+ * screen is opened once, and the form values are handed over once. After the user has gone back
+ * to the form, the same instance can be invoked again.
+ */
 class OnWithdrawNavigation(
     private val viewModel: ChangeInformationViewModel,
     private val navController: NavHostController,
@@ -39,7 +47,19 @@
     private val referralCode: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // Keep the entered form data, then go to the withdrawal screen
+        // Checked before anything else, so a repeated press neither hands the form over again nor
+        // resets the UI state once this screen has been left.
+        if (isWithdrawalOpen()) return
+
+        handOverFormValues()
+        // This reset runs after the form values are handed over and before navigate, so it happens
+        // while this screen is still the current destination.
+        viewModel.resetUiState()
+        openWithdrawal()
+    }
+
+    // Keep the entered form data for the screens that follow
+    private fun handOverFormValues() {
         prepareDataForNextScreen(
             lastName,
             firstName,
@@ -60,11 +80,17 @@
             specialDate,
             referralCode
         )
-        // This reset runs after the form values are handed over and before navigate, so it happens
-        // while this screen is still the current destination.
-        viewModel.resetUiState()
-        // A plain navigate call with no pop options pushes the withdrawal destination onto the
-        // back stack, so going back returns to this screen.
+    }
+
+    // A plain navigate call with no pop options pushes the withdrawal destination onto the
+    // back stack, so going back returns to this screen.
+    private fun openWithdrawal() {
         navController.navigate(NavRoute.Withdraw.path)
     }
+
+    // The controller updates its current destination as soon as navigate is called, even though
+    // this screen can still receive presses until the transition ends.
+    private fun isWithdrawalOpen(): Boolean {
+        return navController.currentDestination?.route == NavRoute.Withdraw.path
+    }
 }
